When a restore from a hidden backup ends with the failure toast, nothing tells anyone why. Every problem is swallowed without a trace: an unreadable or missing .cfg file, a Settings.cfg with too few or malformed values, and a table restore that aborts partway through on a bad "_id" entry. The outcome is decided only by the final count, so it is impossible to tell which file or entry caused it.

Each of these failures should leave a log entry. The entry should name the file and say where in it the restore stopped, and the final tally should be logged too. User-visible behaviour stays as it is.

The restore is built around a counter. readConfigFile adds one to restoredCount when a file is read, and each restore method adds one more when it reaches its end. showResultToast then picks the success or failure message by checking whether the total is exactly 16. Every step in between sits inside a bare catch(Exception e) with an empty body. That holds for the file read, the settings parse, the table rebuilds and even the toast itself. When the count comes out as 15 or 14, the only signal is the failure toast, and nothing records which of the eight steps lost its point or why.

The information needed for a useful diagnostic is already in fields at the moment each catch runs. readConfigFile has the filename parameter and backupPath. restoreSettings has lineIndex, which counts how many values were consumed, and value, which holds the last one read. The table restores have lineIndex, the index of the entry being processed, because the increment sits at the bottom of the loop. They also have currentId, the row the entries were being written to. So the job is mostly to emit what is already known instead of dropping it.

I use android.util.Log with a class-level TAG, which is the ordinary platform facility. I do not surface the details in the toast. The task is explicit that user-visible behaviour stays the same, and the toast texts come from resources I should not touch. Logging to a file in the backup directory is another possibility, but it would write into the very directory being restored from. The restore would then have a side effect on the backup, so that is out.

For readConfigFile, the catch gets a warning that names the file and the directory along with the exception. That separates a missing file (FileNotFoundException) from a null backupPath (the File constructor throws NullPointerException) and from a decoding or I/O problem. On success I add a debug line with the character count of what was read. The count matters because a file that exists but is empty also leaves fileContent empty and makes the caller skip its table. Without the count, that case would be indistinguishable in the log from a skipped table for some other reason. I place the debug line after restoredCount++ and before in.close(). A close failure would then still produce the warning, even though the content was kept; that edge case is rare and the exception attached to the warning makes it clear.

restoreSettings needs its own message rather than the shared table helper, because lineIndex means something different there. If Settings.cfg has too few values, the array access throws before lineIndex++ runs. lineIndex then equals the number of values successfully read, and value still holds the last one. If a value meant for an int key is not numeric, lineIndex has already been incremented past it and value holds the offending text. In both cases "failed after reading lineIndex values, last value …" is an accurate description. Take a Settings.cfg with only five values. Today that leads to an ArrayIndexOutOfBoundsException at index 5, a skipped commit, one missing increment and the failure toast. With the change, the log also says the restore failed after reading 5 values, quotes the fifth value, and attaches the exception. Now take "abc" as the sixth value. lineIndex is 6 when parseInt throws for NotificationSensitivity, so the message reads "after reading 6 values, last value "abc"". I deliberately do not claim in the message that nothing was saved. The catch cannot rule out that commit itself was where things went wrong, so I stay with what is certain.

The seven table restores share one shape, so they share one helper. It takes the file name and the exception and logs lineIndex and currentId as the position and row. I keep it package-visible and non-public and give it a name that no caller uses, so the existing public methods keep their signatures. RestoreRunnable calls restoreSettings through restoreCalendars and constructs the activity reference exactly as before. Each outer catch in restoreProfiles, restoreBluetooth, restoreChargers, restoreBattery, restoreTimers, restoreLocations and restoreCalendars calls the helper with its own file name.

Those outer catches matter more than they look, because they run after the table has already been recreated. Consider a Profiles.cfg beginning "_id#x;name#Work". recreateProfilesTable runs, then Integer.parseInt("x") throws on entry 0, and the loop is abandoned. The user is left with an emptied profiles table, a count one short, and the failure toast. If this is the first restore in the activity, currentId is still 0, because restoreSettings never touches it. With the change, the log reads "Restore of Profiles.cfg stopped at entry 0 (row id 0)", followed by the NumberFormatException. The helper's comment says plainly that the table may already be recreated and partly filled at that point. Anyone reading the log then knows to treat that table as damaged rather than untouched.

The row id in that message needs one caveat, which I keep in mind but do not need to code around. In restoreBluetooth and restoreBattery, currentId is a running count of "_id" entries, not the id from the file. In the other tables it is the id parsed from the file. So the logged row id is the row actually being written in every case, and it matches the file's id only for the tables that keep file ids. That is exactly the number one wants when inspecting the database afterwards.

I leave the inner fallback catches (e1/e2) alone. They fire for every entry with an empty value, such as "ringtone#", because String.split drops trailing empty strings. That is a normal, expected path that writes an empty string or, for Bluetooth, skips the field. Logging there would flood the output with noise on a healthy backup and bury the real failures.

showResultToast gets an info line with the final restoredCount before choosing the message, and its catch gets a warning. Counting per method (one for the read, one for reaching the end), a missing Chargers.cfg gives 15. Combined with the readConfigFile warning naming Chargers.cfg, the log then explains the failure toast fully. A toast that cannot be shown, for example because the activity's context is no longer usable, is logged instead of vanishing.

Two comments become false and have to be mended. The showResultToast javadoc says any exception while showing the toast is swallowed. The readConfigFile javadoc says any error is swallowed. Both now describe a logged and otherwise ignored error, and the readConfigFile comment also mentions the character count. Both sit in the stretch between the two methods, so I handle them together with the new helper that goes there. The comment in restoreSettings about commit and the increment being skipped stays true. The import for Log is added alphabetically between android.preference and android.widget.

Nothing observable changes for callers or users. No exception escapes where none did before, since Log calls do not throw. restoredCount is incremented in exactly the same places, fileContent is cleared and filled as before, and the toast texts and the 16 threshold stay as they are. The only new output goes to the system log.

A test should pin down a few things. A missing file produces a warning carrying the file name and does not change the count. A Settings.cfg with fewer than 14 values logs the number of values read and the last value, and the final count still comes out one short. A table file with a non-numeric "_id" logs the entry index where it stopped and leaves restoredCount at 15 for an otherwise complete backup. A complete backup logs 16 and shows the success message exactly as today.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class LocalHiddenRestore extends Activity {
+	 
+	 private static final String TAG = "LocalHiddenRestore";
 	 
 	 Context context;	 
 	 SharedPreferences prefs;
@@ -69,12 +72,14 @@
 	 /**
 	  * Shows the success message only when restoredCount is exactly 16; a missing Chargers.cfg,
 	  * for example, gives 15, because restoreChargers still adds its own one, so the failure
-	  * message is shown. Any exception while showing the toast is swallowed.
+	  * message is shown. The final count is logged, and any exception while showing the toast is
+	  * logged and otherwise ignored.
 	  */
 	 public void showResultToast()
 	 {
 		try
 		{
+			Log.i(TAG, "Restore finished with restoredCount=" + restoredCount + " (16 means every step completed)");
 			if(restoredCount==16)
 				Toast.makeText(context, getResources().getString(R.string.ActivitySettingsRestore3), Toast.LENGTH_LONG).show();
 			else
@@ -82,14 +87,25 @@
 		}
 		catch(Exception e)
 		{
-			
-		}
+			Log.w(TAG, "Could not show the restore result", e);
+		}
+	 }
+	 
+	 /**
+	  * Logs a table restore that ended in its outer catch, with the file, the entry position it
+	  * had reached and the row id it was writing to. The table may already have been recreated
+	  * and partly filled at that point, and that step's restoredCount increment is skipped.
+	  */
+	 void logRestoreFailure(String filename, Exception e)
+	 {
+		Log.e(TAG, "Restore of " + filename + " stopped at entry " + lineIndex + " (row id " + currentId + ")", e);
 	 }
 	 
 	 /**
 	  * Reads the whole file backupPath/filename as text into fileContent and adds one to
-	  * restoredCount on success. Any error, such as a missing file or a null backupPath, is
-	  * swallowed, leaving fileContent empty and the count unchanged.
+	  * restoredCount on success, logging how many characters were read. Any error, such as a
+	  * missing file or a null backupPath, is logged with the file name and directory and
+	  * otherwise ignored, leaving fileContent empty and the count unchanged.
 	  */
 	 public void readConfigFile(String filename)
 	 {
@@ -116,11 +132,12 @@
 			
 			fileContent=read;
 			restoredCount++;
+			Log.d(TAG, "Read " + filename + " (" + read.length() + " characters)");
 			in.close();
 		}
 		catch(Exception e)
 		{
-			
+			Log.w(TAG, "Could not read " + filename + " from " + backupPath, e);
 		}
 	 }
 	 
@@ -200,7 +217,9 @@
 		}
 		catch(Exception e)
 		{
-			
+			// lineIndex counts the values read so far and value holds the last of them, so the
+			// log shows where Settings.cfg stopped matching the expected 14 values.
+			Log.e(TAG, "Settings.cfg restore failed after reading " + lineIndex + " values, last value \"" + value + "\"", e);
 		}
 	 }
 	 
@@ -276,7 +295,7 @@
 		}
 		catch(Exception e)
 		{
-			
+			logRestoreFailure("Profiles.cfg", e);
 		}
 	
 	}
@@ -335,7 +354,7 @@
 		}
 		catch(Exception e)
 		{
-			
+			logRestoreFailure("Bluetooth.cfg", e);
 		}
 	
 	}
@@ -401,7 +420,7 @@
 		}
 		catch(Exception e)
 		{
-			
+			logRestoreFailure("Chargers.cfg", e);
 		}
 	
 	}
@@ -468,7 +487,7 @@
 		}
 		catch(Exception e)
 		{
-			
+			logRestoreFailure("Battery.cfg", e);
 		}
 	
 	}
@@ -535,7 +554,7 @@
 		}
 		catch(Exception e)
 		{
-			
+			logRestoreFailure("Timers.cfg", e);
 		}
 	
 	}
@@ -600,7 +619,7 @@
 		}
 		catch(Exception e)
 		{
-			
+			logRestoreFailure("Locations.cfg", e);
 		}
 	
 	}
@@ -666,7 +685,7 @@
 		}
 		catch(Exception e)
 		{
-			
+			logRestoreFailure("Calendars.cfg", e);
 		}
 	
 	}
